The tendril's aggro procedure runs on every tick of every tendril, and each 27th call does far more work than it needs to. The 32.5-block scan sorts every entity in range by distance, even though the order has no effect on that pass. It also rebuilds the lightbringer tag lookup for each entity and checks items and other non-mobs that can never be affected. The 15.5-block scan evaluates its whole match condition for entities that cannot match. With many tendrils near crowded areas, this cost adds up. The pulse should be cheaper while every targeting result stays exactly the same.

The procedure is called from the tendril's own tick with its position and itself. So this body runs once per tendril per tick. The counter under "agro_pulse" limits the heavy part to every 27th call. On those calls there are two area scans and a final cleanup of the tendril's target. The expensive part is each scan, and both scans build a lot that they then throw away.

In the first scan, every entity in a box grown by 32.5 around the position is fetched as Entity with an always-true predicate. The list is then streamed and sorted by m_20238_ from the center, and then walked. Inside the loop, item entities are skipped. For everything else, the code calls TagKey.m_203882_ with a fresh ResourceLocation to test lightbringer_entities. Only after that does it find out whether the entity is a Mob at all. The existing comment already says non-mobs give a null target and then fail the Mob test, so nothing happens to them. For a mob, m_5448_ is called up to three times through the repeated instanceof-ternary.

Three of these costs buy nothing. The sort is the first. Each mob in the first pass is handled on its own: it gets the entity as a target, keeps a live target, or loses a dead one. Nothing one mob gets depends on what an earlier mob got. Visiting them nearest-first therefore changes no result, yet every pulse pays an n log n sort plus an intermediate list. The second cost is the tag key, which is parsed and looked up again for every entity on every pulse, although it never changes. The third cost is the non-mobs. They are fetched, filtered and tag-checked only to fall through.

So the first scan asks the level for Mob.class directly, and the tag exclusion moves into the lookup predicate. No item entity is a Mob, so the ItemEntity test disappears with no change in meaning. The tag becomes one static final TagKey of EntityType, built once with the same Registries.f_256939_ and the same resource location. That needs an import of EntityType. Each mob's target is read once into a local. Then the same three outcomes follow: set to this entity when null, leave it when m_6084_ passes, clear it otherwise, still inside the same try/catch.

The second scan is different, because there order matters. The condition is A || (B && C) || (D && E). A is MARKED_FOR_DEATH. B is a mob aiming at a lightbringer entity. D is a player with reputation of at most 1000. C and E are the same test: this entity has no target yet. The nearest B or D match wins and blocks the rest, while every A match still overrides it. That is why the existing comment says the farthest marked entity ends up as the target. I keep the nearest-first sort here.

What I can cut in the second scan is the candidate set and the evaluation order. A needs a LivingEntity, B needs a Mob, D needs a Player, and the setter needs entityiterator to be a LivingEntity. Querying LivingEntity.class therefore drops exactly the entities that could never do anything, items included. The condition itself becomes a short chain. A is checked first, as before. If A fails and this entity already has a target, C and E are both false, so the entity is rejected without touching its target or capability. Otherwise a mob is tested for B with its target read once, and the shared tag constant is used. Anything else is tested for D, so the capability lookup, with its eagerly built default PlayerVariables, only happens for players. B and D are disjoint because a Player is not a Mob. That makes the if/else chain equal to the original OR.

I considered caching "has this entity a target" once before the second loop. I decided against it. The setter call inside the loop can give the entity a target partway through. Forge's target-change handling may also substitute or cancel it. Reading m_5448_ afresh on each iteration where A fails keeps exactly the old behaviour, and the read is cheap.

The final cleanup reads the target twice and pattern-matches entity as Mob up to three times. I fold it into a single instanceof Mob with one local target read. The null check and the m_6084_ check stay in the same order and the clear stays inside its try/catch. The counter likewise writes the incremented value and then reads the tag back for the modulo test. I keep the new value in a local, store it with the same m_128347_ call, and test the local. A double put into the tag comes back unchanged, so the pulse schedule is identical and the stored format under "agro_pulse" does not move.

Consider an example pulse with a zombie and a skeleton inside 15.5, a player at 4 blocks with reputation 500, a marked cow at 10 blocks, and thirty dropped items and a few arrows within 32.5. The tendril starts with no target and is probably a Mob itself. Under the present lines the first scan sorts and walks all those entities and builds the tag key for each non-item. The zombie and skeleton, if they have no target, get the tendril. In the second scan the player matches D and becomes the target. The marked cow then matches A and replaces it. Under the new lines the first scan sees only the zombie, the skeleton and the cow, unsorted, with the same outcome for each. The second scan visits only the living entities, and the tendril ends on the cow as before.

A second example has the tendril already targeting the player, and a mob at 6 blocks aiming at a lightbringer entity. Today B is evaluated and its tag key built, then C fails. With the new chain the mob is rejected as soon as the tendril's target is seen to be set, and the target stays on the player in both versions.

Edge cases stay aligned. An entity that is not a Mob never gets a target from the second scan in either version, because the setter still requires entity instanceof Mob. A first-pass mob whose target is the tendril itself passes m_6084_ and is left alone, as before. The item spawning below the pulse block, and the discard when the block below passes m_46859_, are outside this work and stay as they are. The comments on both scans need rewording. The first one no longer sorts or excludes items in the loop. The second one should say why it still sorts and why cheap checks come first.

A test should pin down both scans. In the first, untargeted mobs gain the entity, mobs with live targets keep them, mobs with dead targets lose them, and tagged mobs and non-mobs are untouched. In the second, with mixed players, B-mobs and marked entities at several distances, the final target must match the old rule: the farthest marked entity if any, else the nearest B or D match. The pulse should still fire on the 27th and 54th calls from a counter starting at 0.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -31,81 +32,78 @@
 import net.fenvibex.lightbringer_infection.network.LightbringerInfectionModVariables;
 
 public class TargetLocker_PlaceholderProcedure {
+	// Resolved once instead of once per scanned entity on every pulse.
+	private static final TagKey<EntityType<?>> LIGHTBRINGER_ENTITIES = TagKey.m_203882_(Registries.f_256939_,
+			new ResourceLocation("lightbringer_infection:lightbringer_entities"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Every later step reads or changes this entity, so a null entity ends the call at once.
 		if (entity == null)
 			return;
 		// Kept as a double under "agro_pulse"; if the stored value starts at 0, the 27th, 54th and
-		// later multiples run the block below.
-		entity.getPersistentData().m_128347_("agro_pulse", (entity.getPersistentData().m_128459_("agro_pulse") + 1));
-		if (entity.getPersistentData().m_128459_("agro_pulse") % 27 == 0) {
+		// later multiples run the block below. The new value is kept locally so the tag is read once.
+		double _pulse = entity.getPersistentData().m_128459_("agro_pulse") + 1;
+		entity.getPersistentData().m_128347_("agro_pulse", _pulse);
+		if (_pulse % 27 == 0) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// A zero-size box at the position grown by 32.5 on every side, with entities
-				// sorted ascending by m_20238_ from the center, excluding item entities and those
-				// tagged lightbringer_entities.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32.5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					if (!(entityiterator instanceof ItemEntity) && !entityiterator.m_6095_()
-							.m_204039_(
-									TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lightbringer_infection:lightbringer_entities")))) {
-						// Non-mobs give a null target here but fail the Mob test inside, so
-						// nothing happens to them. A mob with no target gets this entity. A mob
-						// whose target passes m_6084_ is skipped, and any other mob has its target
-						// cleared.
-						if ((entityiterator instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null) {
-							if (entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent)
-								_entity.m_6710_(_ent);
-						} else if ((entityiterator instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-							{
-								if ((entityiterator instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_6084_())
-									continue;
-							}
-							if (entityiterator instanceof Mob _mob)
-								try {
-									_mob.m_6710_(null);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+				// A zero-size box at the position grown by 32.5 on every side. Only mobs can hold a
+				// target, so the lookup asks for Mob instances directly and skips those tagged
+				// lightbringer_entities in its predicate. Each mob is handled on its own, so no
+				// distance ordering is needed here.
+				List<Mob> _mobsfound = world.m_6443_(Mob.class, new AABB(_center, _center).m_82400_(32.5),
+						e -> !e.m_6095_().m_204039_(LIGHTBRINGER_ENTITIES));
+				for (Mob entityiterator : _mobsfound) {
+					// A mob with no target gets this entity. A mob whose target passes m_6084_ is
+					// skipped, and any other mob has its target cleared.
+					LivingEntity _current = entityiterator.m_5448_();
+					if (_current == null) {
+						if (entity instanceof LivingEntity _ent)
+							entityiterator.m_6710_(_ent);
+					} else if (!_current.m_6084_()) {
+						try {
+							entityiterator.m_6710_(null);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 				}
 			}
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// Second pass with a 15.5 reach, using the same nearest-first order as the first.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15.5), e -> true).stream()
+				// Second pass with a 15.5 reach, sorted nearest-first because the matches below
+				// depend on that order. Only living entities can match or be targeted.
+				List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(15.5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					if (!(entityiterator instanceof ItemEntity)) {
-						// Read as A || (B && C) || (D && E). A is MARKED_FOR_DEATH, B is a mob
-						// aiming at a lightbringer entity, and D is a player with reputation of at
-						// most 1000. Both C and E require this entity to have no target yet. So
-						// the nearest B or D match is taken first and blocks later ones, while
-						// every A match still overrides it, leaving the farthest marked one as the
-						// target.
-						if ((entityiterator instanceof LivingEntity _livEnt1
-								&& _livEnt1.m_21023_(LightbringerInfectionModMobEffects.MARKED_FOR_DEATH.get()))
-								|| (((entityiterator instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)
-										? (entityiterator instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)
-												.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,
-														new ResourceLocation("lightbringer_infection:lightbringer_entities")))
-										: false)
-										&& (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null
-								|| (entityiterator instanceof Player && 1000 >= ((entityiterator
-										.getCapability(LightbringerInfectionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new LightbringerInfectionModVariables.PlayerVariables())).Lightbringer_reputation)
-										&& (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null)) {
-							if (entity instanceof Mob _entity && entityiterator instanceof LivingEntity _ent)
-								_entity.m_6710_(_ent);
-						}
+				for (LivingEntity entityiterator : _entfound) {
+					// Read as A || (B && C) || (D && E). A is MARKED_FOR_DEATH, B is a mob
+					// aiming at a lightbringer entity, and D is a player with reputation of at
+					// most 1000. Both C and E require this entity to have no target yet. So
+					// the nearest B or D match is taken first and blocks later ones, while
+					// every A match still overrides it, leaving the farthest marked one as the
+					// target. C and E are tested before B and D, so once this entity has a
+					// target only A is checked, and the reputation lookup runs only for players.
+					boolean _matches;
+					if (entityiterator.m_21023_(LightbringerInfectionModMobEffects.MARKED_FOR_DEATH.get())) {
+						_matches = true;
+					} else if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
+						_matches = false;
+					} else if (entityiterator instanceof Mob _mobIt) {
+						LivingEntity _itTarget = _mobIt.m_5448_();
+						_matches = _itTarget != null && _itTarget.m_6095_().m_204039_(LIGHTBRINGER_ENTITIES);
+					} else {
+						_matches = entityiterator instanceof Player && 1000 >= ((entityiterator
+								.getCapability(LightbringerInfectionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new LightbringerInfectionModVariables.PlayerVariables())).Lightbringer_reputation);
 					}
+					if (_matches && entity instanceof Mob _entity)
+						_entity.m_6710_(entityiterator);
 				}
 			}
 			// After both passes, a target that fails m_6084_ is dropped.
-			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-				if (!((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_6084_()) && entity instanceof Mob _mob)
+			if (entity instanceof Mob _mob) {
+				LivingEntity _target = _mob.m_5448_();
+				if (_target != null && !_target.m_6084_())
 					try {
 						_mob.m_6710_(null);
 					} catch (Exception e) {
